Next and previous episode navigation stops at unavailable episodes. If the episode right after the current one is unavailable, the holder reports no next episode even when later episodes can be played. The previous-episode lookup does the opposite and returns the neighbouring episode without checking whether it is available. Both directions should skip unavailable episodes and return the nearest playable one, across season blocks.

Today getNextEpisodeWithProductOptions looks at exactly one candidate. That candidate is the episode at position + 1 in mCurrentBlock, or the first episode of mCurrentBlock + 1 when the current one is last in its block. If that candidate fails isAvailable, the method returns null, and its own comment says no further episode is searched. getPrevEpisode also looks at one neighbour: position - 1, or the last episode of the previous block when position is 0. It never checks availability on that path, so hasPrevVideo can report true for an episode the player cannot start. The preloaded mPrevEpisode is the only thing filtered by isAvailable.

I want both lookups to walk the blocks in order until they find an available episode. I considered a loop built on getFirstEpisode and getLastEpisode, stepping one block at a time. That loop would still have to index inside each block. A plain loop over a local reference to mEpisodes is simpler. It also reads a single snapshot, because the UI thread swaps mEpisodes wholesale while seasons are loading. For the next direction, the start index is position + 1 in the current block and 0 in every later block. For the previous direction, it is position - 1 in the current block and the last index in every earlier block. Null entries are skipped along with unavailable ones.

The edge cases need care so that existing answers stay the same. If mCurrentBlock is -1, getBlockSize and getCurrentPositionInBlock are probably 0 and -1, and the present next lookup falls through to the first episode of block 0. Starting the forward walk at Math.max(currentBlock, 0) with start index 0 gives the same result. If the current episode is not found in a non-empty block, position is -1 and the present code takes index 0 of that block. The new start of position + 1 also gives 0. For the previous direction, a negative position currently asks for index -2, which probably yields null. I return null explicitly there rather than inventing an anchor. getLastEpisode becomes unused but stays in place.

Callers will notice that the next-episode listener, fired from loadSeasons and from setOnNextVideoWithProductOptionsReady, can now receive an episode several positions or blocks ahead. Before, it got nothing. hasPrevVideo can now turn false when only unavailable episodes lie behind the current one. Tests should pin down four things: skipping within a block, skipping into the following block, skipping past an empty block, and the unchanged result when every neighbour is available.

Consider block 0 holding episodes 1 to 3 and block 1 holding episodes 4 to 6, with episode 4 unavailable and the current episode 3 at position 2 of block 0. Today the next lookup picks episode 4, fails isAvailable and returns null. With the walk it returns episode 5. Now take episode 6 as current, at position 2 of block 1, with episode 5 unavailable. Today getPrevEpisode returns episode 5. With the walk it returns episode 4, and if episode 4 were unavailable too, it would return episode 3 from block 0.

@@ -446,34 +446,48 @@
     @Override
     public Video getNextEpisodeWithProductOptions() {
         final int position = getCurrentPositionInBlock();
-        Video result = null;
-        // At the last episode of a block the next one is the first of the following block; for a
-        // block of 10 at position 9, block mCurrentBlock + 1 index 0 is used.
-        if (position == getBlockSize(mCurrentBlock) - 1) {
-            result = getFirstEpisode(mCurrentBlock + 1);
-        } else {
-            result = getEpisodeVideo(mCurrentBlock, position + 1);
-        }
-
-        // An unavailable candidate yields null; no further episode is searched.
-        if(result != null && result.isAvailable()) {
-            return result;
+        final int currentBlock = mCurrentBlock;
+        final List<List<Video>> episodes = mEpisodes;
+        // Walks forward from the episode after the current one through the following blocks and
+        // returns the first available episode; for a block of 10 at position 9, the walk starts at
+        // block mCurrentBlock + 1 index 0.
+        for (int blockIndex = Math.max(currentBlock, 0); blockIndex < episodes.size(); blockIndex++) {
+            final List<Video> block = episodes.get(blockIndex);
+            final int start = (blockIndex == currentBlock) ? position + 1 : 0;
+            for (int i = start; i < block.size(); i++) {
+                final Video candidate = block.get(i);
+                if (candidate != null && candidate.isAvailable()) {
+                    return candidate;
+                }
+            }
         }
         return null;
     }
 
     @Override
     public Video getPrevEpisode() {
-        // A preloaded available episode wins; otherwise position 0 steps back to the last episode
-        // of the previous block.
+        // A preloaded available episode wins; otherwise the walk goes back from the episode before
+        // the current one through earlier blocks and returns the first available episode.
         if (mPrevEpisode != null && mPrevEpisode.isAvailable()) {
             return mPrevEpisode;
         }
         final int position = getCurrentPositionInBlock();
-        if (position == 0) {
-            return getLastEpisode(mCurrentBlock - 1);
-        }
-        return getEpisodeVideo(mCurrentBlock, position - 1);
+        if (position < 0) {
+            return null;
+        }
+        final int currentBlock = mCurrentBlock;
+        final List<List<Video>> episodes = mEpisodes;
+        for (int blockIndex = currentBlock; blockIndex >= 0; blockIndex--) {
+            final List<Video> block = episodes.get(blockIndex);
+            final int start = (blockIndex == currentBlock) ? position - 1 : block.size() - 1;
+            for (int i = start; i >= 0; i--) {
+                final Video candidate = block.get(i);
+                if (candidate != null && candidate.isAvailable()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
